Notes being edited in the notes screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The screen then reloads the notes it was first opened with, or an empty editor if none were passed. The user's in-progress text is silently thrown away, and so is a deliberate clearing of the notes. The screen should come back showing exactly the notes the user was working on, cleared notes included. The INITIAL_NOTES and CHAR_LIMIT extras and the returned result must work as they do today.

When the screen starts, `onCreate` fills `htmlContent` from the `INITIAL_NOTES` extra and ignores `savedInstanceState` entirely. The content reaches the editor only later, in `onAfterInitialLoad`, and only when `isReady` is true and `htmlContent` is not empty. The editor is `RichEditor`, which is probably a WebView-based view. A WebView does not bring its page content back when the activity is rebuilt. So after a configuration change the new instance reads the same intent, reaches the same `htmlContent`, and shows the original notes. Anything typed since then is gone.

Take an example. The screen is opened with `INITIAL_NOTES` set to "<b>Hi</b>", the user types so the editor holds "<b>Hi</b> there", and then rotates the device. Today the recreated screen shows "<b>Hi</b>". With the change it shows "<b>Hi</b> there". A second case matters just as much. If the user clears everything and rotates, today the original "<b>Hi</b>" comes back. With the change the editor stays empty, because the restored `htmlContent` is an empty string and the existing `TextUtils.isEmpty` check skips `setHtml`.

The natural place to keep the edit is the instance state bundle. It survives both rotation and process death, and it is what the framework hands back to `onCreate`. I considered locking orientation or handling configuration changes manually. That would only cover rotation, not process death, and it would touch the manifest rather than this screen's own logic. I also considered a retained object. It would not survive process death, and it is heavier than a single string.

In `onCreate`, I prefer the saved value over the intent only when the bundle actually contains my key. I test with `containsKey`, not with a null check on the value, because the saved notes may legitimately be null or empty after the user clears the editor. Falling back to the intent in that case would bring back exactly the text the user removed. On a first launch `savedInstanceState` is null, so the existing `INITIAL_NOTES` path runs unchanged. The bundle key is private to this screen, so it does not collide with `INITIAL_NOTES`, which callers use for both input and result.

What I save depends on whether the editor has finished its initial load. Before `onAfterInitialLoad` reports ready, `richEditor.getHtml()` does not yet reflect the pending notes, because they have not been pushed in. Saving it then would replace the real content with nothing. So I track readiness in a boolean that is set inside the existing `isReady` branch. `onSaveInstanceState` stores `richEditor.getHtml()` once the editor is ready and `htmlContent` otherwise. If `isReady` comes back false, the flag stays false, and the pending notes keep passing through unchanged across further recreations. The comment in `onAfterInitialLoad` gains a sentence saying that readiness is recorded there too.

The `CHAR_LIMIT` handling needs nothing. `char_limit` is read from the intent, which the system keeps across recreation. The tick check still measures `getTaskNotes()` on the live editor. `setResultAndFinish` still returns `richEditor.getHtml()` under `INITIAL_NOTES`, so callers such as the violation task screen and the unit list helper get the same result as today.

The override is `protected void onSaveInstanceState(Bundle outState)`, matching the framework signature, and it calls super first so view state and fragment state are still saved. `RflxActivity` probably does not widen that method. If it turns out to declare it public, the modifier here has to follow suit, and that still has to be checked when compiling.

A test should pin down four things. First, recreating the activity after typing restores the typed HTML rather than the intent's notes. Second, recreating after clearing leaves the editor empty. Third, recreating before the editor signals ready keeps the original `INITIAL_NOTES`. Fourth, a fresh launch with no saved state still loads `INITIAL_NOTES` and returns the edited HTML on the tick as before.

@@ -27,14 +27,22 @@
 import java.util.Locale;
 
 public class CustomNotesActivity extends RflxActivity implements RichEditor.OnInitialLoadListener {
+    // Bundle key for the notes being edited, kept across activity recreation.
+    private static final String STATE_NOTES = "STATE_NOTES";
     private RichEditor richEditor;
     private String htmlContent;
     private int char_limit;
+    // True once the editor has reported ready and holds the notes.
+    private boolean editorReady;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_notes);
-        if (getIntent().hasExtra("INITIAL_NOTES")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+            // Recreated (e.g. after rotation): continue from the notes being edited, even if
+            // they were cleared, rather than reloading INITIAL_NOTES.
+            htmlContent = savedInstanceState.getString(STATE_NOTES);
+        } else if (getIntent().hasExtra("INITIAL_NOTES")) {
             htmlContent = getIntent().getStringExtra("INITIAL_NOTES");
         }
         // -1 when CHAR_LIMIT is absent, which the tick handler treats as no limit.
@@ -54,8 +62,10 @@
     @Override
     public void onAfterInitialLoad(boolean isReady) {
         // Padding, placeholder, height and preloaded notes are applied only once the editor
-        // reports ready; with isReady false, none of them is applied.
+        // reports ready; with isReady false, none of them is applied. Readiness is recorded so
+        // that saved state takes the editor's own content only once it holds the notes.
         if (isReady) {
+            editorReady = true;
             richEditor.setPadding(10,10,10,10);
             richEditor.setPlaceholder(getString(R.string.COMPOSE_MESSAGE));
             richEditor.setEditorHeight(MetricsHolder.ScreenMetrics.getHeight(this));
@@ -100,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the editor has loaded it does not hold the notes yet, so the pending content
+        // is kept instead of whatever the editor would report.
+        outState.putString(STATE_NOTES, editorReady ? richEditor.getHtml() : htmlContent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Editor timers are paused with the activity and resumed in onResume.
